When the selected channel changes, the channel list redraws the highlight but never moves. If the newly chosen chip is off screen, or only partly showing at the edge, the user sees no highlight or a clipped one, and the screen looks as if nothing is selected. Choosing a channel before its row has loaded has the same result once the rows arrive.

Please make the list bring a newly selected channel fully into view, whether it was tapped or set from code, and also when its row only turns up later. Choosing the already selected channel should still do nothing.

Today setSelectedChannelId deals only with drawing. It returns early when the id is unchanged, and otherwise finds the new row with indexOfFirst and calls notifyItemChanged(newIndex) if that index is zero or more. Nothing in that path touches the list's scroll position. A redraw of a row that isn't laid out has no visible effect, so a selection made from code can land on a chip the user cannot see. A tap on a chip cut off at the edge goes through the same method, so the highlight moves but the chip stays cut off.

The second half of the problem is order. The KDoc says a row is skipped when its id isn't in the list, and that is right for redrawing, because a row that arrives later is bound with the current id anyway. Scrolling is different: if the row isn't there when the selection is made, the opportunity is gone unless something remembers it. A screen that restores a channel id and then loads its channels would probably hit exactly this, so a plain scroll call at the end of the method covers only half the need.

I could leave scrolling to the screen that owns the list. It would then have to look up the position of an id, although the adapter deliberately keeps its selection as an id and already does that lookup, and it would also have to know when rows have arrived. Every caller of setSelectedChannelId would need the same handling. The adapter has the rows, the selected id and the notifications, so the behaviour belongs here. The public surface stays as it is: setSelectedChannelId and onChannelClickListener keep their signatures.

The adapter needs a reference to its list, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I keep the reference only between the two so a discarded view isn't retained. Alongside it sits revealPending, set on every real change of selection and cleared only once a scroll has been requested. That separates "the selection changed and hasn't been shown" from "the selected row exists", and it prevents a later refresh from dragging the list back to a chip the user has since scrolled away from.

To catch late rows I use an AdapterDataObserver that handles onChanged and onItemRangeInserted. I leave out range changes on purpose: setSelectedChannelId itself raises one through notifyItemChanged, and reacting to that could cause a jump just before the animated scroll. The base class presumably announces new rows with one of the two calls I handle, but that has to be checked, because a base that reports a replaced list purely as changed items would leave the request waiting. I register the observer on attach rather than in the constructor, since RecyclerView refuses to change the stable-ids setting once an adapter has observers, and a caller may configure that before attaching.

There are two ways to move. When the user or the code changes the selection on a populated list, smoothScrollToPosition suits best: with a linear layout it moves a partly visible chip just far enough to be fully shown and leaves a fully visible one alone. When rows arrive later, or when the list has no children yet, I use scrollToPosition. A smooth scroll on a list with nothing laid out can stop immediately because it has no row to measure from, while the linear layout manager holds a requested position until the next layout. Animating across a freshly loaded list would also be distracting.

Suppose the rows have ids c1 to c12, c1 is selected, and the first five are on screen. Calling setSelectedChannelId("c10") gives newIndex 9 at present, so notifyItemChanged(9) runs and the visible part of the list stays put with no highlighted chip in it. With the new code the same call redraws row 9, sets revealPending, finds index 9 again and calls smoothScrollToPosition(9). Now suppose the list is empty when the call is made: newIndex is -1 and today that is the end of it. In the new version the request stays pending, and when the twelve rows are announced through onChanged the lookup gives 9 and scrollToPosition(9) runs once.

A few edge cases matter. With no layout manager, RecyclerView would only log an error and drop the scroll, so I return while the request is still pending; it is then retried on the next batch of rows or the next attach. If a second selection comes before the first has been shown, only the latest id is looked up, which is what we want. If the adapter is attached to a second list without leaving the first, registering the observer twice would throw, so I register only when no list is held and ignore a detach from any list other than the current one.

Click order needs a little care. The listener is still invoked after setSelectedChannelId, so by then the highlight has moved and the scroll has been started, though not finished. The comment there should say so, and the header and KDoc need the same correction. It is also worth checking whether any screen already scrolls this list from its click listener, because the later request would replace this one.

A test should pin down that selecting an off-screen id brings its row on screen, that selecting before the rows exist shows the row once they arrive, and that a further refresh after that does not scroll again. It should also cover repeating the current id, which must neither redraw nor scroll, and detaching followed by attaching, which must not throw and must show a selection made in between.

@@ -3,11 +3,14 @@
  * is kept as a channel id, not a position, so it still holds when rows move. Tapping a chip that
  * is not selected changes the selection first, which refreshes only the old and new rows, and then
  * calls the listener. Every click, handled or ignored, is reported to the analytics tracker.
+ * A newly selected row is also scrolled into view. If it is not in the list yet, the scroll waits
+ * until it arrives.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.syralix.application.common.base.BaseListAdapter
 import com.syralix.application.httpcommon.http.entites.musicstyle.MusicStyleChannelRows
@@ -26,9 +29,27 @@
 
     var onChannelClickListener: ((MusicStyleChannelRows) -> Unit)? = null
 
+    /** The list that shows this adapter, or null while it is not attached. */
+    private var attachedList: RecyclerView? = null
+
+    /** True from a change of selection until a scroll to the selected row has been requested. */
+    private var revealPending = false
+
+    /** Retries a waiting scroll when rows arrive after the selection was made. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedRow(animate = false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedRow(animate = false)
+        }
+    }
+
     /**
      * Does nothing when the id is unchanged. Otherwise it redraws only the previously selected row
-     * and the newly selected row, and skips either one if its id is not in the list.
+     * and the newly selected row, and skips either one if its id is not in the list. The new row
+     * is then scrolled into view, now or as soon as it is in an attached list.
      */
     fun setSelectedChannelId(channelId: String) {
         if (selectedChannelId == channelId) {
@@ -43,6 +64,45 @@
         val newIndex = dataList.indexOfFirst { it.channelId == selectedChannelId }
         if (newIndex >= 0) {
             notifyItemChanged(newIndex)
+        }
+        revealPending = true
+        revealSelectedRow(animate = true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedList == null) {
+            registerAdapterDataObserver(rowsObserver)
+        }
+        attachedList = recyclerView
+        revealSelectedRow(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(rowsObserver)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Scrolls to the selected row once per selection. Keeps waiting while that is not possible. */
+    private fun revealSelectedRow(animate: Boolean) {
+        val list = attachedList ?: return
+        if (!revealPending || list.layoutManager == null) {
+            return
+        }
+        val index = dataList.indexOfFirst { it.channelId == selectedChannelId }
+        if (index < 0) {
+            return
+        }
+        revealPending = false
+        // A smooth scroll needs laid-out rows to start from, so an empty view jumps instead.
+        if (animate && list.childCount > 0) {
+            list.smoothScrollToPosition(index)
+        } else {
+            list.scrollToPosition(index)
         }
     }
 
@@ -83,7 +143,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         return@setOnClickListener
                     }
-                    // The highlight moves before the listener is called.
+                    // The highlight moves, and the scroll to the chip starts, before the listener
+                    // is called.
                     setSelectedChannelId(currentId)
                     onChannelClickListener?.invoke(item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
